The search screen's calendar is covered by one long test that only follows the happy path: pick new dates once, see page one again. Several things a user runs into with the date bar are never checked. Backing out of the calendar should leave the list, its loaded pages and the dates alone. Reopening the calendar should start from the dates just picked, and picking again should reload again. An empty search's filter screen should get the picked start date, not today's. A page of the old dates that answers late must not end up in the new list. These cases need tests.

Today the date bar of the search screen is exercised in exactly one place, pickedDatesReloadTheSearchFromPageOne. It taps lv_choice_date, reads the started calendar request, builds SelectCalendarActivity from it, taps a start and an end day with tapDay, hands the result back with receiveResult inside a block synchronized on the server, and then checks that the subtitle becomes "10个房源", that the adapter holds 1 + 10 items, and that tv_leave_date shows the new end. That is one path through the feature. Every other way a user can use the date bar is untested.

The first gap is the cancelled calendar. A user who opens the calendar, perhaps taps a start day, and then goes back sends RESULT_CANCELED. Nothing checks that the screen ignores that. If the result handler reloaded on any result code, or read dates from a missing intent, the list would drop back to page one or the dates would change. The cheapest way to tell the two apart is to page the list first. After Ui.scrollToEnd and the wait for 1 + 11 items, a reload would show 1 + 10 items again, so an unchanged 1 + 11 after the cancel is a real signal. The same test can also pin the starting state of tv_leave_date: the search helper puts LocalDate.now().plusDays(1).toString() into CITY_END_DATE. The existing test compares tv_leave_date with end.toString(), so the text is probably the ISO string, and tomorrow's date should be shown both before and after the cancel. To prove the old list's no-more state is intact, I reset the toast and page to the end once more; "没有更多房源！" should come back without a new page.

Proving that nothing happened needs a pause rather than a waitUntil. TestSupport.settle is already the file's way to let time pass, so I use settle(600) before reading the count and subtitle. I read the calendar's result code directly and expect RESULT_CANCELED after onBackPressed, so the test states which result it delivers.

The second gap is reopening. The existing test asserts that the first calendar request carries today's date as START_DATE and type 0. It never asks what a second request carries. A screen that picks up new dates but keeps building its calendar intent from the original extras would open the calendar on today every time. The new test picks now + 5 to now + 7, waits for "10个房源", opens the calendar again, and expects START_DATE to be now + 5 and the type still 0. It then picks today to tomorrow, which is the original range. Under that range the subtitle should return to "11个房源", tv_leave_date should show tomorrow, and 三里屯阳光公寓, which the existing test shows is closed on the later nights, should be back in the rows. That proves a second pick reloads just as the first does.

The third gap is the empty search. noResultOffersTheFiltersAndAServerErrorOffersReload checks that "更改筛选条件" starts SelectMoreActivity with START_DATE equal to LocalDate.now(). Because the search always starts today, that assertion cannot tell "passes the search's start date" from "passes today". After picking now + 5 to now + 7 on the 上海市 search, the filter intent must carry now + 5. For example, with today 2024-03-01 the present checks accept "2024-03-01", and the new test demands "2024-03-06". I wait for tv_leave_date to show the end date and for "暂时没有搜索到结果" to be visible before clicking. The empty view may briefly give way while the new dates load, and Ui.click finds the button by its text.

The fourth gap is a race the file already knows about in another form. aPageThatComesAfterTheListGaveWayToTheMapIsKept holds the server while it asks for page two and switches to the map, and then expects that page to be kept. The matching case for dates goes the other way. If page two of the old dates is in flight when new dates arrive, its answer must be dropped. With the server held, Ui.scrollToEnd asks for old page two and receiveResult asks for the new page one, and both answers come after the block. Under the new dates there are ten houses, so the correct list is 1 + 10 items. A stale page appended on top would give 1 + 11, with the old eleventh house possibly listed twice. I wait for "10个房源", settle so that a late page has time to land, and then assert 1 + 10 and that 三里屯阳光公寓 is absent. Paging the new list to its end should still bring the no-more toast, so the page counter also has to belong to the new dates.

All four new tests open the calendar, and three of them pick a range the same way. I add two package-visible helpers, matching the existing search, tapDay and colours helpers, the first of which FilterTest already borrows. openCalendar taps lv_choice_date, takes the started request and asserts that it targets SelectCalendarActivity, which the current test never checks. pickDates builds the calendar from a request, taps start and end, asserts that the calendar finishes with RESULT_OK, and returns the result intent. The caller can then deliver that result inside or outside a synchronized block as its ordering needs.

I considered folding the whole existing test onto pickDates. It taps the start day twice and asserts that the calendar is not yet finishing between the taps, which is a check the helper should not take on. So the existing test only swaps its two opening lines for openCalendar, which adds the component assertion and keeps every check it has. The double-tap sequence stays inline.

The cancel test cannot use pickDates, because it deliberately leaves the range incomplete. It builds the calendar itself, taps one start day so the cancel comes from a half-made choice, and calls onBackPressed.

Edge cases I keep in mind follow. Tapping today in the picker lands on month row 0, which tapDay already handles because the row is the month offset from now. receiveResult with a null result intent is fine for a cancel. Using getNextStartedActivity after openCalendar is safe because the calendar request has already been taken from the same queue, so the filter intent is the next one.

No new imports are needed. ShadowActivity, Intent, Activity, TextView and LocalDate are all imported already.

The header comment lists the package-visible helpers and the behaviours covered, so it has to name openCalendar and pickDates and mention cancelled and reopened dates. The class's one-line summary gains "cancelled" for the same reason.

Nothing in the existing assertions is loosened. FilterTest's call to CitySearchTest.search("北京市") compiles and behaves as before, since search is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the city search results screen, started with a city and a one-night range from today: the
- * list with its leading item and paging, the empty and error states, new dates from the calendar,
- * and the switch to the map. search, tapDay and colours are package-visible helpers, and the tests
- * otherwise lean on Ui for scrolling, tapping and clicking by text. Where the order of a response
+ * list with its leading item and paging, the empty and error states, new, cancelled and reopened
+ * dates from the calendar, and the switch to the map. search, tapDay, openCalendar, pickDates and
+ * colours are package-visible helpers, and the tests otherwise lean on Ui for scrolling, tapping
+ * and clicking by text. Where the order of a response
  * and a user action matters, the action runs inside a block synchronized on the server, so the
  * answer to a request it triggers comes after the block. The toolbar menu takes no click within
  * 500 ms of the previous one, so tests settle 600 ms before using it.
@@ -55,7 +56,7 @@
 
 import stub.server.Server;
 
-/** Search results: the list and its paging, changed dates, the map of the results. */
+/** Search results: the list and its paging, changed and cancelled dates, the map of the results. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
     private Server server;
@@ -128,6 +129,24 @@
     }
 
 
+
+    @Test
+    public void theFiltersOfAnEmptySearchGetThePickedStartDate() {
+        BaseActivity empty = search("上海市");
+        View root = empty.getWindow().getDecorView();
+        waitUntil(() -> visibleTexts(root).contains("暂时没有搜索到结果"));
+        LocalDate start = LocalDate.now().plusDays(5), end = LocalDate.now().plusDays(7);
+        ShadowActivity.IntentForResult request = openCalendar(empty);
+        shadowOf(empty).receiveResult(request.intent, Activity.RESULT_OK, pickDates(request, start, end));
+        // The new dates are shown and the search for them is still empty.
+        waitUntil(() -> end.toString().equals(((TextView) empty.findViewById(R.id.tv_leave_date)).getText().toString()));
+        waitUntil(() -> visibleTexts(root).contains("暂时没有搜索到结果"));
+        // The filter screen must start from the picked day, not from the day the search opened on.
+        Ui.click(root, "更改筛选条件");
+        Intent filters = shadowOf(empty).getNextStartedActivity();
+        assertEquals(SelectMoreActivity.class.getName(), filters.getComponent().getClassName());
+        assertEquals(start.toString(), filters.getStringExtra(SelectMoreActivity.START_DATE));
+    }
 
     /** Taps the day's cell of the month list as a finger would. */
     static void tapDay(RecyclerView picker, LocalDate day) {
@@ -152,6 +171,28 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the date bar of the search and returns the calendar request it starts. */
+    static ShadowActivity.IntentForResult openCalendar(BaseActivity search) {
+        Ui.tap(search.findViewById(R.id.lv_choice_date));
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SelectCalendarActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens the calendar the request asks for, taps start and then end, and returns the result the
+     * calendar finishes with; delivering it is left to the caller.
+     */
+    static Intent pickDates(ShadowActivity.IntentForResult request, LocalDate start, LocalDate end) {
+        Activity calendar = Robolectric.buildActivity(SelectCalendarActivity.class, request.intent).setup().get();
+        RecyclerView picker = (RecyclerView) calendar.findViewById(R.id.pickerView);
+        tapDay(picker, start);
+        tapDay(picker, end);
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        return shadowOf(calendar).getResultIntent();
+    }
+
     @Test
     public void pickedDatesReloadTheSearchFromPageOne() {
         TestSupport.login(TestSupport.TENANT_PHONE, TestSupport.TENANT_PASSWORD);
@@ -173,8 +214,7 @@
         Ui.scrollToEnd(rv);
         waitUntil(() -> "没有更多房源！".equals(ShadowToast.getTextOfLatestToast()));
 
-        Ui.tap(search.findViewById(R.id.lv_choice_date));
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCalendar(search);
         assertEquals(LocalDate.now().toString(), request.intent.getStringExtra(SelectCalendarActivity.START_DATE));
         // The calendar is opened with today as its start and type 0.
         assertEquals(0, request.intent.getIntExtra(SelectCalendarActivity.CALENDER_TYPE, -1));
@@ -222,6 +262,63 @@
 
 
     @Test
+    public void aCancelledCalendarKeepsTheListItsPagesAndItsDates() {
+        BaseActivity search = search("北京市");
+        waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.city_search_rv);
+        TextView leave = (TextView) search.findViewById(R.id.tv_leave_date);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(tomorrow, leave.getText().toString());
+        // Page two is loaded first, so a reload would show as the count falling back to 1 + 10.
+        Ui.scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 + 11);
+
+        ShadowActivity.IntentForResult request = openCalendar(search);
+        Activity calendar = Robolectric.buildActivity(SelectCalendarActivity.class, request.intent).setup().get();
+        // Only a start day is picked before the user goes back.
+        tapDay((RecyclerView) calendar.findViewById(R.id.pickerView), LocalDate.now().plusDays(5));
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+        // Nothing should happen, so the test waits a while and then checks that nothing did.
+        TestSupport.settle(600);
+        assertEquals("11个房源", search.getTvSubtitle().getText().toString());
+        assertEquals(1 + 11, rv.getAdapter().getItemCount());
+        assertEquals(tomorrow, leave.getText().toString());
+        // The list is still at its end: paging again only brings the no-more toast.
+        ShadowToast.reset();
+        Ui.scrollToEnd(rv);
+        waitUntil(() -> "没有更多房源！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCalendarReopensOnThePickedDatesAndASecondPickReloadsAgain() {
+        BaseActivity search = search("北京市");
+        waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.city_search_rv);
+        TextView leave = (TextView) search.findViewById(R.id.tv_leave_date);
+        LocalDate start = LocalDate.now().plusDays(5), end = LocalDate.now().plusDays(7);
+        ShadowActivity.IntentForResult first = openCalendar(search);
+        shadowOf(search).receiveResult(first.intent, Activity.RESULT_OK, pickDates(first, start, end));
+        waitUntil(() -> "10个房源".equals(search.getTvSubtitle().getText().toString()));
+
+        // The second calendar starts from the picked start day, not from the day the search opened
+        // on, and is of the same type.
+        ShadowActivity.IntentForResult second = openCalendar(search);
+        assertEquals(start.toString(), second.intent.getStringExtra(SelectCalendarActivity.START_DATE));
+        assertEquals(0, second.intent.getIntExtra(SelectCalendarActivity.CALENDER_TYPE, -1));
+        // Picking today to tomorrow again brings back house 2 and the full count.
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        shadowOf(search).receiveResult(second.intent, Activity.RESULT_OK, pickDates(second, today, tomorrow));
+        waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
+        assertEquals(tomorrow.toString(), leave.getText().toString());
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        assertTrue(Ui.rows(rv).toString().contains("三里屯阳光公寓"));
+    }
+
+    @Test
     public void aPageThatComesAfterTheListGaveWayToTheMapIsKept() {
         BaseActivity search = search("北京市");
         waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
@@ -239,6 +336,33 @@
         // Back on the list, the page that came during the map is there: the leading item plus all
         // 11 houses.
         assertEquals(1 + 11, ((RecyclerView) search.findViewById(R.id.city_search_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageOfTheOldDatesThatComesAfterNewDatesIsDropped() {
+        BaseActivity search = search("北京市");
+        waitUntil(() -> "11个房源".equals(search.getTvSubtitle().getText().toString()));
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.city_search_rv);
+        LocalDate start = LocalDate.now().plusDays(5), end = LocalDate.now().plusDays(7);
+        ShadowActivity.IntentForResult request = openCalendar(search);
+        Intent picked = pickDates(request, start, end);
+        synchronized (server) { // page 2 of the old dates is asked for, then the new dates arrive
+            // Both requests are answered after the block, so old page two can come after the new
+            // page one.
+            Ui.scrollToEnd(rv);
+            shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        }
+        waitUntil(() -> "10个房源".equals(search.getTvSubtitle().getText().toString()));
+        // Long enough for the old page two to land if it were let through.
+        TestSupport.settle(600);
+        // Only the new dates' page one: the leading item plus 10 houses, without house 2.
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        assertFalse(Ui.rows(rv).toString().contains("三里屯阳光公寓"));
+        // Paging belongs to the new dates: their end comes after their one page.
+        ShadowToast.reset();
+        Ui.scrollToEnd(rv);
+        waitUntil(() -> "没有更多房源！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
     }
 
     /** The background each marker's icon was drawn from (the red or the green one), bottom to top. */
